The client tests check that feature requests merge across owners, but never look at what happens to a request after the connection changes or the request is withdrawn. Nothing checks that the client sends an owner's features again after a disconnect or a daemon restart. Nothing checks that withdrawing every feature keeps the connection up and silences the events, or that asking again brings them back. Nothing checks that one owner's unsupported feature leaves another owner's supported ones running. These paths are what the app's screens depend on, so they should be covered.

The test class drives the shared client through connect, requestFeatures, disconnect and shutdown. After each step it checks what the Recorder collected. The existing cases show how requests behave on one connection. Owners a and b merge, a partial withdrawal narrows the active set and starts a replay, and an unsupported feature reports an error. How a request survives a change of connection, or an empty set, is only touched in passing.

The disconnect test enables nr_measurements for owner b, disconnects and reconnects. It then checks only slots_seen, to prove the same daemon answered. It never asks whether NR is enabled again on the new connection. The shutdown test does the same with a new daemon and checks only that statuses.get(2) has an empty slots_seen.

The connect test says the daemon answers the connection and then the enable set with a status each. From that I infer the client sends its merged request right after connecting. The tearDown comment says the client keeps requests until an owner passes false. So a connect after a disconnect or a shutdown should carry owner b's nr_measurements to the daemon. The daemon should answer with a status that lists it as active and then replay the capture's two NR events, just as it replays after the request changes in the merge test. If the client forgot requests on disconnect, or sent them only when they change, every screen that asked for NR would go quiet after a reconnect. No test would notice.

The second gap is the empty set. No test withdraws everything while connected. The tearDown withdrawals happen after the daemon is shut down, so they prove nothing about a live connection. I want a case where owner b asks for nr_measurements and lte_cell_info and waits for two events of each. Then b withdraws both. The last status should list nothing as active, the connection should stay up and no disconnect should be reported. The counts should stay at two, because an empty enable set has nothing to replay. Asking for NR again should then bring the count to four and make nr_measurements active again. That pins down that withdrawing is not a kind of disconnect, and that a withdrawn feature can come back.

The third gap mixes an unsupported feature with a supported one. The current error test proves only that gsm_burst produces an error and the connection stays up. A more useful property for the app is that owner c's bad request does not stop owner b's NR stream. With c asking for gsm_burst and b for nr_measurements, the merged set probably holds both. The test should show the error naming gsm_burst, two NR events, and an active set of just nr_measurements. I am not asserting the number of errors. The client may send the enable set twice here, once per request, and the daemon may reject gsm_burst each time, so a count would be fragile.

Several of these checks wait on the active list of the last status rather than on a callback count. The merge test compares active with an exact list, and that works because the list happens to come back in order. The connect test sorts supported first because its order is not fixed. I would rather not rely on the order of active either. So I add one private helper that polls through the existing await until getLastStatus is non-null and its active list, sorted, equals the sorted expected features. Calling it with no arguments waits for an empty active list.

It has to be an instance method because it reads the client field, while await stays static. Going through await keeps the same ten-second deadline and the same "timed out" failure, so a hang shows up the same way as in every other case.

I considered indexing statuses, for instance asserting statuses.get(3).active in the shutdown test. That index depends on how many statuses arrive in the gap between shutdown and reconnect. Waiting for the active list is sturdier. The existing get(2) check stays as it is, because it is about the connection status, not the enable answer.

For the disconnect test, the new lines come after the slots_seen check. That check reads getLastStatus once at least three statuses exist, and I leave it in place. After it, the helper waits for a status listing nr_measurements, then await waits for the NR count to reach four. The daemon has already sent two NR events before the disconnect, and replaying the capture adds two more. Under the present lines that test ends at slots_seen and would pass even if the new connection enabled nothing. Under the new lines it fails unless the request is sent again and the replay arrives.

The shutdown test gets the same pair of waits after its slots_seen check. There the NR count goes from two, before shutdown, to four, after the new daemon replays. This also guards against a restart that connects fine but leaves the new daemon with an empty enable set.

Two examples with values. In the withdrawal case, after b withdraws both features, the present code has no test at all. The new test waits for an empty active list, then expects isConnected true, disconnects 0, nr.size() 2 and cellInfo.size() 2. After b asks for NR again, it waits for nr.size() == 4 and active [nr_measurements]. cellInfo stays at 2 because lte_cell_info is not asked for again. In the mixed case, the error list gains an entry containing "gsm_burst", nr reaches 2 and the helper sees active [nr_measurements].

For isolation, the new cases use only owners b and c, and only features that tearDown already withdraws: ALL for b, gsm_burst for c. No new owner or feature escapes the cleanup, and the shared client starts the next test clean. tearDown still shuts down any live connection, which covers the connection left up by the withdrawal test.

Edge cases. If the daemon leaves active null in a status, the helper keeps polling and times out rather than throwing a NullPointerException, so the failure reads as a timeout like the others. awaitActive() with no features waits for an empty list, not for any status, so it does not return early while features are still active. The class header comment says tests poll until the Recorder holds the expected counts. That is no longer the whole story, so I extend it to mention waiting for the last status to list the expected active features. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the APK named by the netmanagerdiag.apk system property. setUp points the application's
  * sourceDir at that APK, gets the singleton and registers a Recorder that keeps every callback.
  * Each test calls connect, requestFeatures, disconnect or shutdown, then polls with await until
- * the Recorder holds the expected counts. Callbacks run only when await idles the paused main
+ * the Recorder holds the expected counts, or with awaitActive until the last status lists the
+ * expected active features. Callbacks run only when await idles the paused main
  * looper. Because the instance is shared, tearDown ends a live connection and withdraws every
  * feature the tests request, so no test inherits another's enabled set.
  */
@@ -200,6 +201,41 @@
     }
 
     @Test
+    public void anUnsupportedFeatureLeavesTheSupportedOnesRunning() {
+        client.requestFeatures("c", Set.of("gsm_burst"), true);
+        client.requestFeatures("b", Set.of("nr_measurements"), true);
+        // Owner c's request fails, yet owner b's NR events still arrive from the same daemon.
+        await(() -> !recorder.errors.isEmpty() && recorder.nr.size() == 2);
+
+        assertTrue(recorder.errors.get(0).contains("gsm_burst"));
+        // gsm_burst never shows among the active features: only what the daemon supports is on.
+        awaitActive("nr_measurements");
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void withdrawingEveryFeatureStopsTheEventsButKeepsTheConnection() {
+        client.requestFeatures("b", Set.of("nr_measurements", "lte_cell_info"), true);
+        await(() -> recorder.nr.size() == 2 && recorder.cellInfo.size() == 2);
+
+        client.requestFeatures("b", Set.of("nr_measurements", "lte_cell_info"), false);
+        // The daemon answers the empty enable set with a status that lists nothing as active.
+        awaitActive();
+        assertTrue(client.isConnected());
+        assertEquals(0, recorder.disconnects);
+        // An empty set has nothing to replay: the counts from the first run stay as they were.
+        assertEquals(2, recorder.nr.size());
+        assertEquals(2, recorder.cellInfo.size());
+
+        // Asking again on the same connection replays NR alone, as cell info stays withdrawn.
+        client.requestFeatures("b", Set.of("nr_measurements"), true);
+        await(() -> recorder.nr.size() == 4);
+        awaitActive("nr_measurements");
+        assertEquals(2, recorder.cellInfo.size());
+        assertEquals(0, recorder.disconnects);
+    }
+
+    @Test
     public void disconnectKeepsTheDaemonAndClearsTheLastNrEvent() {
         client.requestFeatures("b", Set.of("nr_measurements"), true);
         await(() -> recorder.nr.size() == 2);
@@ -216,6 +252,10 @@
         // slots_seen [1] comes from what the daemon sent before the disconnect, so the same
         // process answered.
         assertEquals(List.of(1), client.getLastStatus().slots_seen);
+        // The client keeps owner b's request across the disconnect and sends it on the new
+        // connection, so the same daemon enables NR again and replays its two events.
+        awaitActive("nr_measurements");
+        await(() -> recorder.nr.size() == 4);
     }
 
     @Test
@@ -259,6 +299,10 @@
         await(() -> recorder.statuses.size() >= 4);
         // A new daemon has sent nothing yet.
         assertEquals(List.of(), recorder.statuses.get(2).slots_seen);
+        // The new daemon learns owner b's request from the enable set sent on connecting, and
+        // replays the capture's NR events from the start.
+        awaitActive("nr_measurements");
+        await(() -> recorder.nr.size() == 4);
     }
 
     /** Idles the paused main looper, where the callbacks run, until the condition holds. */
@@ -281,6 +325,20 @@
     }
 
     /**
+     * Waits, as await does, until the last status lists exactly these features as active. Both
+     * sides are sorted first, because the order of the active list is not fixed. With no features
+     * it waits for an empty active list.
+     */
+    private void awaitActive(String... features) {
+        List<String> expected = Arrays.stream(features).sorted().toList();
+        await(() -> {
+            NetManagerDiagClient.StatusMessage status = client.getLastStatus();
+            return status != null && status.active != null
+                    && expected.equals(status.active.stream().sorted().toList());
+        });
+    }
+
+    /**
      * Polls up to 500 times, 20 ms apart (about 10 s), for a BLOCKED thread that has any frame
      * with this method name, in any class.
      */
